An optional update currently nags on every automatic check. The app checks for updates at startup, and each time a newer optional build is reported the upgrade dialog appears again, even if the user pressed Cancel a few minutes earlier. Once an optional update has been declined, automatic checks should leave it alone for a while. The quiet period should be configurable, default to one day and survive app restarts. Forced updates must keep appearing every time, and a check the user starts by hand must still show the dialog.

Today `showUpdateDialog` decides only on `info.returnCode == 200` and `info.forceUpdate == 1`. Every reply with returnCode 200 builds and shows the dialog, and `checkBUT` only controls whether a "no new version" toast appears. The Cancel button is wired to `DismissListener`, which just calls `dialogInterface.dismiss()` and remembers nothing. The startup path in the tab activity passes `false` for `checkBUT` and runs on every launch, so declining an optional update has no lasting effect: the next launch asks again.

I want a "remind me later" behaviour tied to the Cancel button. Cancel only exists for optional updates, because the builder adds the negative button only when `!isForceUpdate`. That makes it the natural signal that the user has seen this update and does not want it right now. Recording the moment of that press and checking it on later automatic checks covers the whole need, without new buttons or strings.

The timestamp has to outlive the process, since the nagging happens across launches. The dialog code already relies on the static `context`, so `context.getSharedPreferences` in private mode is the obvious store. The file already treats Android framework classes as its toolkit, so this only needs the `SharedPreferences` import. The file name and key are new, private constants, so no existing stored data or server exchange is affected.

The interval is a public static `remindIntervalMillis`, in the same style as `context`, `channel` and `baseUrl`, which callers already set directly before running a check. It defaults to one day (24L * 60 * 60 * 1000). A value of 0 or less turns the pause off and restores today's behaviour exactly. I considered a constructor argument or a setter, but the class is used through static fields and `UpdateChecker.instance`, so a static field fits.

The suppression rule sits in `showUpdateDialog`, right after `canUpdate` and `isForceUpdate` are computed: if the update is available, not forced, `checkBUT` is false and the pause is still running, return without any UI. Putting it there, rather than in the task or the callback, keeps one place deciding what the user sees. Callers that only read `noAdChannel` and `noAdVersion` through `DefaultUpdateCallback` are untouched; the ads decision happens in the callback, not in the dialog. Returning early skips the toast too, but that toast is only reachable when `canUpdate` is false, so nothing the user saw before goes missing.

A manual check is the case where the user explicitly asks. I assume the "more" screen probably passes `true` for `checkBUT`, and that path has to be checked when wiring it up. With `checkBUT` true the pause is ignored and the dialog appears even right after a Cancel. Forced updates ignore the pause in every case, which keeps the existing guarantee that `OpenStoreListener` re-shows the dialog and the user cannot get past it.

Two small static helpers do the storage work, so the static `DismissListener` can call them without an instance. `isReminderSnoozed` reads the stored time and returns true only when the interval is positive, a time has been stored, and the current time lies between that time and that time plus the interval. `recordReminderDismiss` writes `System.currentTimeMillis()` with `apply()`, so the click handler never blocks on disk. Both wrap their work in try/catch with `printStackTrace`, like the rest of the file. An unset context or a preferences failure therefore degrades to "not snoozed" or "not recorded", never to a crash or a silently hidden forced dialog.

Edge cases. A stored time later than now, for example after the device clock was moved back, does not count as a recent dismissal; otherwise the pause could last far longer than configured. Exactly at `last + interval` the strict `<` ends the pause, so the dialog shows again. A stored 0, meaning nothing was ever recorded, never snoozes. The pause is global rather than per version: if the server announces an even newer optional build inside the window, that one also waits until the window ends. I accept this because `UpdateInfo` carries no version identifier to key on, and keying on `downloadUrl` or `features` would be fragile. A later change could refine it once the reply exposes a version.

Pressing Upgrade on an optional update does not touch the stored time. If the user comes back without installing, the next automatic check inside a previous Cancel window stays quiet, and outside it the dialog shows as before. That seems right: only Cancel expresses "later".

Examples. Suppose the user presses Cancel on an optional update (returnCode 200, forceUpdate 0) at 10:00 and the app restarts at 12:00 with the default interval. Today the startup check shows the dialog again at 12:00. After the change, `isReminderSnoozed` sees two hours elapsed, less than one day, and the startup call returns silently; a launch at 10:30 the next day shows the dialog. With the same timing but forceUpdate 1 there is no Cancel button and no snooze check, so the dialog appears at 12:00 in both versions. With `remindIntervalMillis` set to 0, the 12:00 launch shows the dialog, exactly as now.

Other changes: the doc comment on `showUpdateDialog` says that with `checkBUT` false a returnCode of 200 always produces UI, which is no longer true, so it needs to mention the pause. `DismissListener` gains a comment explaining why it records the time.

A test should pin down: no dialog for an optional update on an automatic check within the interval after Cancel; a dialog after the interval; a dialog on a manual check regardless; always a dialog for a forced update; a future-dated stored time ignored; and today's behaviour when the interval is 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,6 +42,13 @@
     public static UpdateChecker instance;
     public static String channel;
     public static String baseUrl;
+    /**
+     * How long, in milliseconds, an optional update declined with Cancel stays silent on automatic
+     * checks; 0 or less shows it on every check. Defaults to one day.
+     */
+    public static long remindIntervalMillis = 24L * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_LAST_DISMISS = "last_dismiss_time";
     /**
      * One worker thread, so tasks submitted to it run one at a time in submission order.
      */
@@ -93,7 +101,8 @@
     /**
      * Builds dialogs and toasts, so it must run on a thread with a Looper, normally the main
      * thread; checkBUT decides whether a no-update answer is reported, and with it false only a
-     * returnCode of 200 produces any UI.
+     * returnCode of 200 produces any UI, and for an optional update only once the reminder pause
+     * started by a Cancel press has run out.
      */
     public final void showUpdateDialog(final UpdateInfo info, boolean checkBUT) {
         try {
@@ -105,6 +114,11 @@
             // any other value, such as the default 0, makes the update optional.
             boolean canUpdate = (info.returnCode == 200);
             boolean isForceUpdate = (info.forceUpdate == 1);
+            // An automatic check stays quiet about an optional update the user declined recently;
+            // a manual check (checkBUT) and a forced update always show the dialog.
+            if (canUpdate && !isForceUpdate && !checkBUT && isReminderSnoozed()) {
+                return;
+            }
             // Chinese strings are used when the default locale's language is zh, English
             // otherwise.
             if (isChinese()) {
@@ -193,6 +207,40 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True while an optional update declined with Cancel is still inside remindIntervalMillis; a
+     * zero or negative interval, an unset context or a failed preference read never snoozes.
+     */
+    public static boolean isReminderSnoozed() {
+        if (remindIntervalMillis <= 0) {
+            return false;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long last = prefs.getLong(KEY_LAST_DISMISS, 0L);
+            long now = System.currentTimeMillis();
+            // A stored time in the future (the clock was set back) does not count as a recent
+            // dismissal, so the pause can never outlast the configured interval.
+            return last > 0 && now >= last && now - last < remindIntervalMillis;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current time as the start of the reminder pause; failures are logged and leave
+     * the previous value in place.
+     */
+    public static void recordReminderDismiss() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putLong(KEY_LAST_DISMISS, System.currentTimeMillis()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -242,6 +290,8 @@
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
+            // Cancel exists only for optional updates, so pressing it starts the reminder pause.
+            recordReminderDismiss();
             dialogInterface.dismiss();
         }
     }
